When the exit dialog layout and its binding disagree about a view's type, binding fails with an uninformative ClassCastException. This happens, for example, when the yes or no label inflates as a plain TextView or as a button, or when the root is not a RelativeLayout. The exception names the two classes but not which view is wrong. Because yes and no share a type, the message cannot tell them apart. Binding should report a wrong type with the resource name of the offending view, and the root case should say plainly what was expected. Missing views should still be reported exactly as today.

bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or AppCompatTextView local. That method is generic in its return type, so the assignment carries a hidden cast. If the view exists but has another class, the cast fails right there with the runtime's default ClassCastException. That message lists the actual class and the target class, and nothing else. It never says which id was being bound. The root is handled the same way: `(RelativeLayout) rootView` is cast inside the constructor call once all three children are found.

For no and yes this is a real gap, because both targets are AppCompatTextView. A failure reads "X cannot be cast to AppCompatTextView", and nothing shows whether the bad view is the yes or the no label. The type also hangs on inflation. The dialog is inflated through `LayoutInflater.from(activity)`, and a TextView in the layout probably becomes an AppCompatTextView only when that activity installs the AppCompat inflater factory. If it does not, the text views stay android.widget.TextView and binding fails with no pointer to the view. A layout edit that turns a label into a Button has the same effect: it inflates as AppCompatButton, which is not an AppCompatTextView.

The missing-view path already does this better. It keeps the last tried id in `id` and turns it into a resource name for the NullPointerException. I want wrong types reported the same way. Each lookup gets the child as a plain View first. The null check then runs on that View, and a small private helper, requireViewType, checks the class with `Class.isInstance` and returns it through `Class.cast`. On a mismatch the helper looks up the resource name of the id and throws a ClassCastException reading "View with ID: <name> must be <expected class> but was <actual class>". The resource name is only looked up on failure, so a good bind does no extra work.

I keep ClassCastException as the exception type on purpose. The only change a caller can see is the message. Any code that catches ClassCastException around inflation, today or later, still behaves the same. An IllegalStateException would match the "missing" style better, but it would change the contract for no real gain.

Order also has to stay as it is. Today the cast for nativeAds fires before `no` is even looked up, so a mistyped nativeAds wins over a missing `no`. Checking each child right after its null check keeps that. The root stays last. I could move the root check to the top of bind, but then a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException. So the root check sits where the cast already sits. It is an explicit `instanceof RelativeLayout` test that throws "Root view must be android.widget.RelativeLayout but was <class>". It is written inline rather than through the helper, because the root usually has no id and `getResourceName` would throw on it.

Two examples. With a layout whose `no` view inflates as android.widget.TextView, the present code throws a ClassCastException saying android.widget.TextView cannot be cast to AppCompatTextView. After the change, the message reads "View with ID: <package>:id/no must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". With a correct layout, all four checks pass, `type.cast` returns the same objects, and the binding is built with the same arguments in the same constructor order as before. The single caller, which uses `ExitdialogBinding.inflate(LayoutInflater.from(activity))`, gets the same binding.

Two comments become false and have to be fixed. The class header says bind returns a binding once the three children are found; it now also requires the right types. The comment above the constructor call says a different root type throws ClassCastException "here" via the cast, which now describes the explicit check. The lookup comment should also mention that wrong types are reported through the helper. The public constructor, field names and inflate overloads stay as they are.

A test should bind hand-built view trees. One should have the three children under a RelativeLayout and check that the fields are those exact instances. One should use a plain TextView as `yes` and check for a ClassCastException whose message contains the resource name of yes. One should have a FrameLayout root with correct children and check the root message. One should have a missing `no` and check that the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an exit dialog layout with a RelativeLayout root, a LinearLayout named nativeAds and two
  * text views named yes and no. The inflate methods create the layout and then call bind, which
- * returns a binding only when all three children are found.
+ * returns a binding only when all three children are found and every view has the expected type.
+ * A view of the wrong type is reported as a ClassCastException that says which view it is.
  */
 package com.brilafen.vpnprivate.maxvpnproxx.databinding;
 
@@ -69,28 +70,35 @@
   public static ExitdialogBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run nativeAds, no, yes. A break leaves id on the first one missing, and that id is
-    // reported.
+    // reported. A view that is found with the wrong type is reported by requireViewType.
     missingId: {
       id = R.id.nativeAds;
-      LinearLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
+      View nativeAdsView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdsView == null) {
         break missingId;
       }
+      LinearLayout nativeAds = requireViewType(rootView, id, nativeAdsView, LinearLayout.class);
 
       id = R.id.no;
-      AppCompatTextView no = ViewBindings.findChildViewById(rootView, id);
-      if (no == null) {
+      View noView = ViewBindings.findChildViewById(rootView, id);
+      if (noView == null) {
         break missingId;
       }
+      AppCompatTextView no = requireViewType(rootView, id, noView, AppCompatTextView.class);
 
       id = R.id.yes;
-      AppCompatTextView yes = ViewBindings.findChildViewById(rootView, id);
-      if (yes == null) {
+      View yesView = ViewBindings.findChildViewById(rootView, id);
+      if (yesView == null) {
         break missingId;
       }
+      AppCompatTextView yes = requireViewType(rootView, id, yesView, AppCompatTextView.class);
 
-      // The root is cast to RelativeLayout only after all three children are found. A different
-      // root type throws ClassCastException here.
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first. A different root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ExitdialogBinding(nativeAds, (RelativeLayout) rootView, no, yes);
     }
     // Builds the message from the resource name of the last id tried, which is the one that was
@@ -98,4 +106,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of another type throws ClassCastException with the
+   * resource name of id, so the message says which child of the layout is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
